An order's detail carries six separate nullable amounts: goods, discount, voucher, final, delivery fee and delivery fee discount. Nothing says which of them are charges and which are deductions, or what to do when they do not add up to the final amount. Every screen that shows a price breakdown has to work that out itself, and two screens can disagree about the same order. The order detail should offer a signed, ordered breakdown, the delivery fee after its discount, and any part of the final amount that the itemised figures leave unexplained. The JSON read and written must stay the same.

OrderDetail holds its money as six independent nullable Long values: totalAmount, totalDiscountAmount, totalVoucherAmount, totalAmountFinal, totalDeliveryFee and totalDeliveryFeeDiscount. Each one is bound to a JSON key and none carries any explanation. Their relation to each other is left to the names. A reader has to guess that a discount is subtracted, that a delivery fee is added, and that totalAmountFinal is the result rather than one more item.

That matters because the pre-checkout response carries an OrderDetail too, so the same six figures reach at least one step where a customer is about to pay. Code that wants to show how the price is made up must pick the amounts, give each a sign, choose an order, decide what a missing value means and compare the outcome with totalAmountFinal. Those are decisions about this model's data, so I want them made once, next to the data.

I make the breakdown a list of AmountLine values, each with an AmountKind and a signed amount. Charges are positive and deductions negative, so a caller can add the entries up or print them without knowing the rules. AmountKind is an enum and not a display label, because wording and language belong to the screen. The order is fixed: goods, discount, voucher, delivery fee, delivery fee discount, then anything left over.

The simplest alternative is to compute a final amount from the parts and offer that. I reject it, because the order already carries totalAmountFinal, and a second total calculated on the client could contradict the figure the customer is charged. The new code therefore treats totalAmountFinal as the authority and only measures the distance between it and the itemised amounts. That distance is unitemizedAmount, and when it is not zero amountLines ends with an OTHER entry that holds it.

Take an order with totalAmount 100000, totalDiscountAmount 10000, totalVoucherAmount 5000, totalDeliveryFee 15000, totalDeliveryFeeDiscount 15000 and totalAmountFinal 85000. Today a reader gets those six positive numbers and nothing more. With the breakdown, amountLines gives GOODS 100000, DISCOUNT -10000, VOUCHER -5000, DELIVERY_FEE 15000 and DELIVERY_FEE_DISCOUNT -15000. These sum to 85000, so unitemizedAmount is 0 and there is no OTHER entry. netDeliveryFee is 0.

Now let totalAmountFinal be 87500 with the other figures unchanged. At present a screen that prints the parts above the final amount shows a sum that is 2500 short, and nothing points that out. With the new members, unitemizedAmount is 2500 and the list closes with OTHER 2500. The entries add up to what is charged again, and the screen can decide how to name that extra amount.

Missing values need a clear rule, since all six amounts are nullable. An amount that is null or zero produces no entry, because a row for a discount of nothing only adds noise. The raw properties remain for a caller that needs to tell an absent fee from a free one. netDeliveryFee keeps that difference as well: it is null when totalDeliveryFee is null, and 0 when the discount covers the whole fee.

The remainder needs a stricter rule. If totalAmountFinal is missing there is nothing to compare with. If totalAmount is missing, the difference would mostly be the price of the goods under the wrong label. In both cases unitemizedAmount is null and amountLines holds only the itemised entries. For example, with only totalAmountFinal set to 50000, the list is empty instead of claiming 50000 of unexplained cost.

A delivery discount can also be larger than the fee, for instance a fee of 10000 with a discount of 15000. netDeliveryFee stops at 0, because a negative delivery fee makes no sense to show. The list still reports both figures as they arrive, 10000 and -15000. If the final amount only takes 10000 off, the remaining 5000 appears under OTHER, so the cap is not hidden.

How these values are implemented matters because of Gson. Constructor parameters such as listClaimableProducts have no default, so the class has no parameterless constructor, and Gson creates instances without running any constructor. A value stored in the class body, or a lazy delegate, would then be left null on every parsed order. I use getters without backing fields, which read the constructor properties on each access and behave the same for parsed orders and for orders built in Kotlin.

The same choice keeps the JSON as it is. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so amountLines, unitemizedAmount and netDeliveryFee never become keys. Equality, hashCode, toString and copy are generated from the constructor properties alone, so they are not affected either. The cost is that each access to amountLines builds a new list of at most six entries, which is negligible.

One assumption still has to be checked against the service: whether totalDiscountAmount already includes totalVoucherAmount. I treat them as separate, which the two names probably mean. If they overlap, the first example would arrive with a final amount of 90000, and the list would show OTHER 5000, the voucher counted twice and then given back. The sum would still be right and the mistake would be easy to spot. This is also why I do not offer a total of all savings: nothing would correct such an overlap there, and a customer could be shown too large a figure.

The documentation has to move with the code. The class comment says that listClaimableProducts is the only property with a non-null type, which stops being true once amountLines exists, so that sentence has to speak of constructor properties. Each of the six amounts also gets a short comment with its role in the breakdown, so that the sign convention can be read where the value is declared.

Tests should pin down the two worked examples, including the order of the entries and the sum being equal to totalAmountFinal. They should cover a null and a zero amount, a missing totalAmount, a missing totalAmountFinal, and a delivery discount above the fee. One test should parse an order from JSON with Gson before reading the breakdown, since that is where stored state would fail. Another should write an order back out and confirm that none of the derived names appears as a key.

@@ -5,7 +5,9 @@
  * totals, the voucher amount fields and the point totals use Long. Nested data comes from other
  * model types: Delivery, Customer, PotentialProduct, ListClaimable201PaymentMethod, the Star type
  * nested in OrderResponse and the StoreDetail type nested in UnratedShipmentResponse. Most
- * properties are nullable, so readers must handle a missing value for each one.
+ * properties are nullable, so readers must handle a missing value for each one. The price breakdown
+ * at the end of the class is derived from the monetary totals and is neither read from nor written
+ * to JSON.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -19,7 +21,11 @@
  * read, and Gson writes it back out as "applied". The defaults on the later properties, such as
  * empty strings, a zero paymentChannelId, a fresh StoreDetail and a plain Any for estimateDays,
  * fill in when an instance is built directly in Kotlin code and those arguments are left out.
- * listClaimableProducts is the only property declared with a non-null type.
+ * listClaimableProducts is the only constructor property declared with a non-null type.
+ *
+ * The members in the class body explain how the monetary totals fit together. They must stay
+ * getters without a backing field: Gson creates instances without running the constructor, so a
+ * value stored in the body would be missing from every parsed order.
  */
 data class OrderDetail(
     @Expose
@@ -37,21 +43,39 @@
     @Expose
     @SerializedName("pontaId")
     val pontaId: String?,
+    /**
+     * Price of the goods before deductions. Listed as [AmountKind.GOODS].
+     */
     @Expose
     @SerializedName("totalAmount")
     val totalAmount: Long?,
+    /**
+     * Deduction given as a positive number. Listed as [AmountKind.DISCOUNT].
+     */
     @Expose
     @SerializedName("totalDiscountAmount")
     val totalDiscountAmount: Long?,
+    /**
+     * Deduction given as a positive number. Listed as [AmountKind.VOUCHER].
+     */
     @Expose
     @SerializedName("totalVoucherAmount")
     val totalVoucherAmount: Long?,
+    /**
+     * The amount to pay. It is never recalculated here, only compared with the itemised amounts.
+     */
     @Expose
     @SerializedName("totalAmountFinal")
     val totalAmountFinal: Long?,
+    /**
+     * Delivery charge before its discount. Listed as [AmountKind.DELIVERY_FEE].
+     */
     @Expose
     @SerializedName("totalDeliveryFee")
     val totalDeliveryFee: Long?,
+    /**
+     * Deduction given as a positive number. Listed as [AmountKind.DELIVERY_FEE_DISCOUNT].
+     */
     @Expose
     @SerializedName("totalDeliveryFeeDiscount")
     val totalDeliveryFeeDiscount: Long?,
@@ -163,4 +187,69 @@
     @Expose
     @SerializedName("listClaimable201PaymentMethod")
     val listClaimable201PaymentMethod: ArrayList<ListClaimable201PaymentMethod>?
-)
+) {
+
+    /**
+     * What an entry of the price breakdown stands for, in the order in which [amountLines] lists
+     * the entries. OTHER holds the part of the final amount that no other entry explains.
+     */
+    enum class AmountKind {
+        GOODS,
+        DISCOUNT,
+        VOUCHER,
+        DELIVERY_FEE,
+        DELIVERY_FEE_DISCOUNT,
+        OTHER
+    }
+
+    /**
+     * One entry of the price breakdown. The amount is signed: positive when it raises the price,
+     * negative when it lowers it.
+     */
+    data class AmountLine(
+        val kind: AmountKind,
+        val amount: Long
+    )
+
+    /**
+     * The price breakdown. Missing and zero amounts give no entry. When both [totalAmount] and
+     * [totalAmountFinal] are known, the entries add up to [totalAmountFinal].
+     */
+    val amountLines: List<AmountLine>
+        get() {
+            val lines = itemizedLines()
+            val rest = unitemizedAmount ?: 0L
+            return if (rest == 0L) lines else lines + AmountLine(AmountKind.OTHER, rest)
+        }
+
+    /**
+     * The part of [totalAmountFinal] that the itemised amounts do not explain, zero when they
+     * match, or null when [totalAmount] or [totalAmountFinal] is missing.
+     */
+    val unitemizedAmount: Long?
+        get() {
+            if (totalAmount == null || totalAmountFinal == null) {
+                return null
+            }
+            return totalAmountFinal - itemizedLines().map { it.amount }.sum()
+        }
+
+    /**
+     * The delivery fee after its discount, never below zero, or null when no fee is known.
+     */
+    val netDeliveryFee: Long?
+        get() = totalDeliveryFee?.let { fee ->
+            (fee - (totalDeliveryFeeDiscount ?: 0L)).coerceAtLeast(0L)
+        }
+
+    private fun itemizedLines(): List<AmountLine> =
+        listOf(
+            AmountKind.GOODS to totalAmount,
+            AmountKind.DISCOUNT to totalDiscountAmount?.unaryMinus(),
+            AmountKind.VOUCHER to totalVoucherAmount?.unaryMinus(),
+            AmountKind.DELIVERY_FEE to totalDeliveryFee,
+            AmountKind.DELIVERY_FEE_DISCOUNT to totalDeliveryFeeDiscount?.unaryMinus()
+        ).mapNotNull { (kind, amount) ->
+            if (amount == null || amount == 0L) null else AmountLine(kind, amount)
+        }
+}
